The fragment and adapter tests cover only one path through the empty row. The empty row appears after a clear, but nothing checks that it gives way when data arrives while the fragment is showing. Nothing checks that removing it leaves the list truly empty, that the recycler gets the adapter the subclass supplies, or that inserts into the middle and at the end land where asked. The adapter test also never sets the empty view while data is already present. These are the adapter's core contract and should be pinned down before anyone touches it.

Today the file has two tests. The fragment test builds a `Rows` subclass, assigns the shared adapter, adds a `PhoneContact`, commits the fragment into `android.R.id.content` and reads the laid-out rows back through `rows`. It then appends and inserts at index 0. Last, it sets an empty view and clears, and it expects one row with blank text. The adapter test counts items around `setEmptyView`, `add`, `clear` and `removeEmptyView` without any recycler at all.

The coverage has a clear shape. In a recycler the empty row is only ever seen arriving, after `clear` in the fragment test; the adapter test also sees it make way for data and go after `removeEmptyView`, but only as a count. It is never seen leaving while a recycler shows it. If the adapter signalled the switch from empty row to data badly, the recycler could keep the blank row and show `["", "x"]` instead of `["x"]`. No current assertion would notice. The same goes for `removeEmptyView` once the fragment is live. The adapter test checks the count drops to zero, but nothing checks that the recycler actually drops the blank child.

Insertion is covered only at index 0. The adapter's `insert` is probably a thin wrapper over list insertion, but an off-by-one in how it notifies the recycler would show up at a middle index or at the end. It would not show up at the front. Nor does anything check that the fragment hands its recycler the adapter that `getAdapter` returns. Every other fragment test quietly depends on that wiring.

Since several new fragment tests need the same setup, I first pull the create-assign-commit sequence into one helper, `show`. It builds `Rows`, sets `adapter`, commits with `commitNow` and returns `getRecycler()`. The first test then reads "add Dana, show", which keeps its order: the item is still added before the fragment goes in, as before. The comment on `Rows` says the test assigns the adapter before the fragment is added, and that stays true because the helper does exactly that. I considered keeping the inline transaction in each test. Four copies of a long `beginTransaction` line would hide what each test is about, though, and the helper is the one place a later change to attachment would need to touch.

The wiring test is the smallest. It calls `show` and asserts with `assertSame` that `recycler.getAdapter()` is our adapter. `assertSame` already comes in through the static import of `org.junit.Assert.*`, so no import changes. `getAdapter` is plain `RecyclerView` API from a library the file already uses.

The empty-row lifecycle test sets `simple_list_item_2` as the empty view before the fragment is shown, so the very first layout has no data. Under the new lines the sequence runs like this. `show` then `rows` gives `[""]`. `add("x")` gives `["x"]`. `clear` gives `[""]` again, and `removeEmptyView` gives an empty list. The empty-list comparison uses `List.of()` against a `List<String>`, which compares equal through `assertEquals(Object, Object)`. The last step depends on `removeEmptyView` notifying the recycler. I expect it does, probably through a data-set-changed call like the other mutators. If it does not, this test exposes exactly that gap, which is the point.

The ordering test starts with "a" and "c", shows the fragment, and then inserts "b" at 1 and "d" at 3. Index 3 equals the size after the first insert, so this also covers inserting at the end, which list insertion probably accepts. The expected rows are `a, b, c, d`. Reading them through `rows` only works because four short rows fit the laid-out area. The helper counts only attached children, as its comment says. The same holds for the existing three-row check, so I stay within that scale.

On the adapter side, the existing test is tightened without loosening anything. Between `clear` and `removeEmptyView` I assert the count is 1. That shows the empty row returns once the data is gone, not only when the empty view is first set. The comment before `removeEmptyView` still describes what follows, and I add a short one for the new assertion.

A new adapter test covers the other order of events. It adds "a" first and then sets the empty view. The count must stay 1, because the empty row counts only while there is no data. I record the view type of that data row. After `clear` the count is still 1, now from the empty row, and its view type must differ from the recorded one. The existing test proves the empty type differs from a later data type, and this proves it from the other direction. That matters if the adapter picks view types from the current state rather than from fixed constants.

The file's opening comment describes exactly two tests, the fragment one and "the second test". With more tests in each group that wording becomes false, so I rewrite it to describe the fragment tests and the adapter tests as groups. The field comment about JUnit creating a fresh instance per test still holds and matters more now: each new test relies on getting its own `MainActivity` and an adapter that starts empty.

Nothing outside this test file calls into it, and no names that other code might use change. `Rows`, `rows` and the two existing test methods keep their names. The first test's assertions keep their order, values and comments.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecyclerViewFragment with a RecyclerViewArrayAdapter under Robolectric. A minimal
  * subclass supplies the adapter, layout and recycler id, and the fragment is attached to a real
- * MainActivity. Rows are read back as the text of each laid-out child's text1 view. The second
- * test drives the adapter alone, checking that an empty-view layout adds one row only while there
- * is no data.
+ * MainActivity. Rows are read back as the text of each laid-out child's text1 view. The fragment
+ * tests cover the adapter handed to the recycler, ordered inserts and the empty row giving way to
+ * data and coming back. The adapter tests drive the adapter alone, checking that an empty-view
+ * layout adds one row only while there is no data, whichever of the two is set first.
  */
 package com.miderex.recyclerview;
 
@@ -61,13 +62,22 @@
         return texts;
     }
 
+    /**
+     * Adds a fragment backed by the shared adapter to the activity and returns its recycler. The
+     * adapter is assigned before the transaction, so the fragment hands it over when it builds its
+     * view.
+     */
+    private RecyclerView show() {
+        Rows fragment = new Rows();
+        fragment.adapter = adapter;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getRecycler();
+    }
+
     @Test
     public void theFragmentShowsEachItemByToStringAndTheEmptyRowWhileThereIsNone() {
-        Rows fragment = new Rows();
-        fragment.adapter = adapter;
         adapter.add(new PhoneContact("Dana", "050"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView recycler = fragment.getRecycler();
+        RecyclerView recycler = show();
         // A PhoneContact row reads "Dana", so a row's text is the item's string form.
         assertEquals(List.of("Dana"), rows(recycler));
         adapter.add(2);
@@ -82,6 +92,37 @@
     }
 
     @Test
+    public void theFragmentHandsItsRecyclerTheSuppliedAdapter() {
+        assertSame(adapter, show().getAdapter());
+    }
+
+    @Test
+    public void theEmptyRowGivesWayToDataAndComesBackWhenTheDataIsCleared() {
+        adapter.setEmptyView(android.R.layout.simple_list_item_2);
+        RecyclerView recycler = show();
+        assertEquals(List.of(""), rows(recycler));
+        // Data replaces the empty row rather than being shown beside it.
+        adapter.add("x");
+        assertEquals(List.of("x"), rows(recycler));
+        adapter.clear();
+        assertEquals(List.of(""), rows(recycler));
+        // Without an empty view, an adapter with no data lays out no rows at all.
+        adapter.removeEmptyView();
+        assertEquals(List.of(), rows(recycler));
+    }
+
+    @Test
+    public void insertPlacesEachItemAtItsIndexIncludingTheEnd() {
+        adapter.add("a");
+        adapter.add("c");
+        RecyclerView recycler = show();
+        adapter.insert("b", 1);
+        // After the first insert there are three items, so index 3 is the end of the list.
+        adapter.insert("d", 3);
+        assertEquals(List.of("a", "b", "c", "d"), rows(recycler));
+    }
+
+    @Test
     public void theEmptyRowCountsAsOneRowOnlyWhileItIsSetAndThereIsNoData() {
         assertEquals(0, adapter.getItemCount());
         adapter.setEmptyView(android.R.layout.simple_list_item_2);
@@ -93,8 +134,22 @@
         assertEquals(2, adapter.getItemCount());
         assertNotEquals(emptyType, adapter.getItemViewType(0));
         adapter.clear();
+        // Once the data is gone, the empty row counts again.
+        assertEquals(1, adapter.getItemCount());
         // With no data and the empty view removed, the count falls back to zero.
         adapter.removeEmptyView();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyViewSetWhileThereIsDataAddsNoRowUntilTheDataIsCleared() {
+        adapter.add("a");
+        adapter.setEmptyView(android.R.layout.simple_list_item_2);
+        assertEquals(1, adapter.getItemCount());
+        int dataType = adapter.getItemViewType(0);
+        adapter.clear();
+        // The single row left is now the empty row, which has a view type of its own.
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(dataType, adapter.getItemViewType(0));
+    }
 }
